Today a provider subclass has only one place to influence which stream coders are registered: initializeRegistry, which registers everything from boxed numbers to animation types in a single body. A subclass that wants to leave out or swap one family, such as the animation types or the date types, must accept the whole set or copy the long list and keep it in step by hand. Make each family of registrations separately overridable. Subclasses that override initializeRegistry and call super must keep getting exactly the same entries in the same order, including the Serializable fallback for non-strict registries only.

The present initializeRegistry is one long run of registerCoder calls. It starts with Short and Integer, goes on through Date, Locale, BigInteger, the lists, sets and maps, then Oid and the shared types, then LinearInterpolator and the other animation types, and ends with a conditional entry for Serializable. Blank lines and a few short comments such as "// list coders" mark the families, but those marks mean nothing to a subclass. For anyone extending the provider, the method is all or nothing.

Adding and replacing work well enough in that shape. The Javadoc says entries are keyed by class name and that a later registration under the same name replaces the earlier one, so an override can call super first and then put its own entries on top. DefaultClientCoderRegistryProvider follows that pattern: it overrides initializeRegistry and calls super.initializeRegistry(registry). Whatever I do has to leave that route untouched.

Leaving something out is where it breaks down. Once super has run, every entry is in the registry, and a subclass could only take one away again if CoderRegistry offered a removal method. It probably does not, and that is worth a quick check, but even if it did, registering a family only to strip it entry by entry would be clumsy. The remaining option is not to call super and to copy the list, which then drifts as soon as someone adds a coder to the base class.

Take a subclass that wants no animation types in a strict registry. Under the present lines, calling super.initializeRegistry(registry) always executes registerCoder(LinearInterpolator.class, new SerializationCoder(LinearInterpolator.class)), so a lookup for LinearInterpolator finds a SerializationCoder whether the subclass wants it or not. With the new structure the subclass overrides registerAnimationCoders with an empty body. LinearInterpolator then gets no entry, while Date still maps to a DateCoder and HashMap still maps to its MapCoder, because those steps run as before.

There is a side benefit for a deployment without the animation library. The class literals for those types are resolved when the statements that use them execute, so today running initializeRegistry at all needs the library on the classpath. With the animation types in a method of their own, a provider that overrides it never executes those statements. I would not advertise this as a guarantee without trying it, but the separation makes it possible.

So I turn initializeRegistry into a short sequence of calls, one protected method per family: primitives, dates, locales and time zones, big numbers, lists, sets, maps, shared types, animation types, and finally the fallback. The existing blank lines and comments already draw nearly all of these borders, so I follow them and do not invent a new grouping. Each method takes the registry as its argument and returns nothing, which matches the signature people already know from initializeRegistry.

I considered a set of flags or an enum naming the families to include, passed in or returned by a hook. It would handle leaving out but not replacing, and it would add a second vocabulary next to the override mechanism this class is built around. I also considered a filter consulted before every registration, but that works on single class names and makes the common case of dropping a whole family verbose. Overridable steps handle dropping, replacing and extending with nothing new to learn.

Order matters because a later registration under the same name wins. The entries keyed by STRINGS elements are the ones where I cannot assume that names never coincide, so I keep the sequence of registrations exactly as it stands. The families are already contiguous in the present body, so cutting at the borders and calling the steps in the same order produces the same series of registerCoder calls. No entry has to move past another to make the grouping work.

The Serializable entry needs the most care. At present it is guarded by if (!registry.isStrict()) and comes last. I keep that condition in initializeRegistry and put only the registration into its own step. That way an override of the fallback, for example one that supplies a different catch-all coder, cannot forget the check and slip a catch-all into a strict registry. The check is also still made at the same moment as before, after all the other families have been registered.

One consequence deserves a sentence in the documentation. In a non-strict registry, the existing comment says supertypes and interfaces are searched, so a Serializable class without its own coder falls through to the Serializable entry. If a subclass drops the number step there, BigDecimal is not rejected; it is served by the SerializableCoder instead of the BigDecimalCoder. In a strict registry the same override leaves BigDecimal with no entry. Both outcomes follow from the rules already in place, but someone leaving out a family should know which one applies, so the Javadoc of initializeRegistry says it.

Dropping or replacing a coder also affects what two ends of a stream can exchange. If one side registers a family and the other does not, values of those types probably cannot be read back properly. That risk already exists today for anyone who replaces a coder after calling super, and the default registration does not change, so nothing on the wire differs unless a subclass chooses it. I mention in the Javadoc that both ends should agree, since the new steps make such a choice easier.

Compatibility for existing subclasses comes down to two points. Calling super.initializeRegistry(registry) gives the same entries as today, because none of the new steps is overridden there. The other point is a name clash: a subclass that already declares a method with the same name and parameter as one of the new steps would either override it by accident or fail to compile if its method is private. The names are specific enough that I expect no clash, but the subclasses in the program should be searched for them.

The comments need attention too. The opening comment says a subclass can override either of two steps, which is no longer the whole story, so it has to describe the finer steps as well. The short "list coders", "set coders" and "map coders" markers give way to Javadoc on the matching methods. The remark about ErrorObject and the animation types stays correct, since the animation types still follow below it, and the explanation of the catch-all goes to the fallback method.

A test should first pin the default: with a registry that records calls, a plain provider makes the same registrations in the same order as before, once strict and once non-strict, with Serializable present only in the second case. Then a subclass with an empty animation step should lack LinearInterpolator and RepeatBehavior but still have SortingState and Date. A third case overrides the fallback step and confirms it is never called for a strict registry. Finally, a subclass that calls super and then registers its own coder for BigDecimal should still see its own coder win.

@@ -2,9 +2,11 @@
  * Builds a CoderRegistry that maps class names to stream coders for boxed primitives, date and
  * time types, locales and time zones, big numbers, common lists, sets and maps, shared domain
  * types and animation timing types. getCoderRegistry first calls the overridable
- * createCoderRegistry factory and then initializeRegistry. A subclass can override either step to
- * supply a registry of different strictness or to add and replace registrations. Each call yields
- * a fresh registry; the only state kept between calls is the static string table.
+ * createCoderRegistry factory and then initializeRegistry, which runs one protected step for each
+ * family of types. A subclass can override createCoderRegistry to supply a registry of different
+ * strictness, initializeRegistry to add and replace registrations, or a single step to change or
+ * leave out just that family. Each call yields a fresh registry; the only state kept between
+ * calls is the static string table.
  */
 package com.solvozo.base.shared;
 
@@ -135,8 +137,38 @@
 	/**
 	 * Each entry is keyed by class name, and a later registration under the same name replaces the
 	 * earlier one. An override should therefore call this first and then add or replace entries.
+	 * <p>
+	 * The entries are registered family by family, each in a step of its own. To change or leave
+	 * out one family, override its step instead of this method; the other families are not
+	 * affected. A type that is left out has no coder in a strict registry, while in a non-strict
+	 * registry it is served by the Serializable fallback if it is Serializable. Both ends of a
+	 * stream should agree on the families they register.
 	 */
 	protected void initializeRegistry(CoderRegistry registry) {
+		// The order of the steps matters only where two of them use the same name: the later one
+		// wins.
+		registerPrimitiveCoders(registry);
+		registerDateCoders(registry);
+		registerLocaleCoders(registry);
+		registerNumberCoders(registry);
+		registerListCoders(registry);
+		registerSetCoders(registry);
+		registerMapCoders(registry);
+		registerSharedTypeCoders(registry);
+		registerAnimationCoders(registry);
+
+		// The strictness check stays here so that an override of the fallback step cannot put a
+		// catch-all entry into a strict registry.
+		if (!registry.isStrict())
+			registerSerializableFallback(registry);
+	}
+
+	/**
+	 * Registers the coders for the boxed primitive types.
+	 *
+	 * @param registry the registry to fill
+	 */
+	protected void registerPrimitiveCoders(CoderRegistry registry) {
 		registry.registerCoder(Short.class, new ShortCoder());
 		registry.registerCoder(Integer.class, new IntegerCoder());
 		registry.registerCoder(Long.class, new LongCoder());
@@ -145,12 +177,28 @@
 		registry.registerCoder(Boolean.class, new BooleanCoder());
 		registry.registerCoder(Character.class, new CharacterCoder());
 		registry.registerCoder(Byte.class, new ByteCoder());
-
+	}
+
+	/**
+	 * Registers the coders for java.util.Date and for the date, time and timestamp types of
+	 * java.sql. Each of the four classes has a coder of its own.
+	 *
+	 * @param registry the registry to fill
+	 */
+	protected void registerDateCoders(CoderRegistry registry) {
 		registry.registerCoder(Date.class, new DateCoder());
 		registry.registerCoder(java.sql.Date.class, new SqlDateCoder());
 		registry.registerCoder(Timestamp.class, new TimestampCoder());
 		registry.registerCoder(Time.class, new TimeCoder());
-
+	}
+
+	/**
+	 * Registers the coders for locales and time zones. An override that replaces the time zone
+	 * coder should cover every time zone class registered here, not just TimeZone itself.
+	 *
+	 * @param registry the registry to fill
+	 */
+	protected void registerLocaleCoders(CoderRegistry registry) {
 		registry.registerCoder(Locale.class, new LocaleCoder());
 
 		// Both TimeZone and SimpleTimeZone are listed because a strict registry matches only the
@@ -161,11 +209,25 @@
 		// A further TimeZoneCoder is registered under a class-name string instead of a Class
 		// literal.
 		registry.registerCoder(STRINGS[0], new TimeZoneCoder());
-
+	}
+
+	/**
+	 * Registers the coders for the big number types. The boxed number types belong to
+	 * registerPrimitiveCoders.
+	 *
+	 * @param registry the registry to fill
+	 */
+	protected void registerNumberCoders(CoderRegistry registry) {
 		registry.registerCoder(BigInteger.class, new BigIntegerCoder());
 		registry.registerCoder(BigDecimal.class, new BigDecimalCoder());
-
-		// list coders
+	}
+
+	/**
+	 * Registers the coders for the common list classes and for the empty list.
+	 *
+	 * @param registry the registry to fill
+	 */
+	protected void registerListCoders(CoderRegistry registry) {
 		registry.registerCoder(ArrayList.class, new CollectionCoder(ArrayList.class));
 		// Each collection coder is constructed with the concrete class it is registered for.
 		registry.registerCoder(LinkedList.class, new CollectionCoder(LinkedList.class));
@@ -173,19 +235,40 @@
 		// The empty-list coder is keyed by a name string, like the empty-set and empty-map coders
 		// below.
 		registry.registerCoder(STRINGS[2], new EmptyListCoder());
-
-		// set coders
+	}
+
+	/**
+	 * Registers the coders for the common set classes and for the empty set.
+	 *
+	 * @param registry the registry to fill
+	 */
+	protected void registerSetCoders(CoderRegistry registry) {
 		registry.registerCoder(HashSet.class, new CollectionCoder(HashSet.class));
 		registry.registerCoder(TreeSet.class, new CollectionCoder(TreeSet.class));
 		registry.registerCoder(STRINGS[3], new EmptySetCoder());
-
-		// map coders
+	}
+
+	/**
+	 * Registers the coders for the common map classes, for Properties and for the empty map.
+	 *
+	 * @param registry the registry to fill
+	 */
+	protected void registerMapCoders(CoderRegistry registry) {
 		registry.registerCoder(HashMap.class, new MapCoder(HashMap.class));
 		registry.registerCoder(LinkedHashMap.class, new MapCoder(LinkedHashMap.class));
 		registry.registerCoder(TreeMap.class, new MapCoder(TreeMap.class));
 		registry.registerCoder(Properties.class, new PropertiesCoder());
 		registry.registerCoder(STRINGS[1], new EmptyMapCoder());
-
+	}
+
+	/**
+	 * Registers the coders for the shared domain types: object ids, file chooser settings, errors
+	 * and sorting. Most providers need these; an override should normally call this method first
+	 * and then replace single entries.
+	 *
+	 * @param registry the registry to fill
+	 */
+	protected void registerSharedTypeCoders(CoderRegistry registry) {
 		registry.registerCoder(Oid.class, new OidCoder());
 		registry.registerCoder(Anything.class, new AnythingCoder());
 		registry.registerCoder(FileChooserConfig.FileFilterConfig.class, new FileFilterConfigCoder());
@@ -197,7 +280,16 @@
 
 		registry.registerCoder(SortOrder.class, new SortOrderCoder());
 		registry.registerCoder(SortingState.class, new SortingStateCoder());
-
+	}
+
+	/**
+	 * Registers the coders for the interpolators, trigger events and behaviors of the animation
+	 * timing library. A provider whose streams never carry animation settings can override this
+	 * with an empty body.
+	 *
+	 * @param registry the registry to fill
+	 */
+	protected void registerAnimationCoders(CoderRegistry registry) {
 		registry.registerCoder(LinearInterpolator.class, new SerializationCoder(LinearInterpolator.class));
 		registry.registerCoder(DiscreteInterpolator.class, new SerializationCoder(DiscreteInterpolator.class));
 		registry.registerCoder(BouncingType.class, new SerializationCoder(BouncingType.class));
@@ -208,11 +300,17 @@
 
 		registry.registerCoder(EndBehavior.class, new SerializationCoder(EndBehavior.class));
 		registry.registerCoder(RepeatBehavior.class, new SerializationCoder(RepeatBehavior.class));
-		// Only a non-strict registry gets this catch-all entry. In that mode CoderRegistry
-		// searches a class's supertypes and interfaces, so this entry serves any Serializable
-		// class without its own coder.
-		if (!registry.isStrict())
-			registry.registerCoder(Serializable.class, new SerializableCoder());
+	}
+
+	/**
+	 * Registers the catch-all entry. initializeRegistry calls this last and only for a non-strict
+	 * registry. In that mode CoderRegistry searches a class's supertypes and interfaces, so this
+	 * entry serves any Serializable class without its own coder.
+	 *
+	 * @param registry the non-strict registry to fill
+	 */
+	protected void registerSerializableFallback(CoderRegistry registry) {
+		registry.registerCoder(Serializable.class, new SerializableCoder());
 	}
 
 }
